The web module computes a "webapps" working directory for the web applications but never looks after it. Nothing makes sure it exists before the server is built. Anything unpacked there by an earlier run stays behind and can be picked up again after a redeploy.

Modules should be able to start from a clean web work directory by overriding a single switch. The default stays as today and keeps the contents. In every case, the directory should exist before the server starts. If it cannot be created, start should fail with a clear message.

The module's life cycle is simple. `created` reads `webserver.xml` from the configuration directory into a `Configuration`. `start` hands over to `getFactory().start()`, `started` calls `getFactory().started()`, and `stop` calls `getFactory().stop()` and logs a `ModuleException` instead of passing it on. The module also exposes `getWebWorkDirectory`, which returns `new File( getWorkDirectory(), "webapps" )`. Its javadoc says it holds the working directories of the web applications. That is all the module does with the directory: it builds the `File` and hands it out. Nothing creates it or checks that it is a directory. Nothing clears what a previous run left in it.

This leaves two gaps. First, whoever uses the path, probably the war deployer or the server factory, has to assume the directory is there or create it itself. A failure to create it then shows up somewhere deep inside the server start rather than as a plain message from the module. Second, exploded web applications and server scratch files survive from one start to the next. After a new war is dropped in, stale unpacked classes or JSP output can shadow the new content. Some installations want that persistence because it speeds up restarts. Others want a clean slate every time. The module offers no choice.

I want the module itself to prepare the directory at the start of its `start` phase, before `getFactory().start()` builds the server and deploys anything. That is the one point in the life cycle where nothing is using the directory yet. `created` is too early, because only the configuration has been read there. `started` is too late, because the server is already running on top of the directory.

For the option I use a public, overridable boolean method, `isCleanWebWorkDirectory`, returning `false` by default. The class already uses this style for choices: `createWebRealmFactory` is an overridable method with a default that keeps the server's realm. `JettyModule` and `TomcatModule` extend this class directly, so a deployment that wants cleaning can subclass them and override one method. I considered putting the switch into the `Configuration` read from `webserver.xml`. That is a generated schema type and a stored format that existing files rely on, so I leave it alone.

Preparing the directory has two steps. If the directory exists and cleaning is asked for, every entry under it is deleted, but the directory itself stays. Then, if the path is not a directory, it is created with `mkdirs`. If that fails, an `IOException` is thrown with the text "Unable to create" followed by the path. `start` already declares `throws Throwable`, so the new exception passes straight out and the module fails to start. That is what we want instead of a later, obscure failure inside the server. I use `IOException` with `String.format` rather than a `ModuleConfigurationException`. The only constructor of that exception I know of takes a cause, and here there is none. Also, the problem is with the file system, not with the configuration.

Deleting recursively with `java.io.File` needs care. `isDirectory` follows symbolic links. A naive recursion would walk through a link placed inside `webapps` and empty whatever it points at, possibly a shared deployment directory. So before recursing I check whether the entry is a link. I canonicalise the parent, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the entry is a link; I delete the link itself and do not descend. This works without newer file APIs, in keeping with the JAXB-era code around it. Canonicalising can throw `IOException`, which fits the exceptions the preparation already throws.

Deletion failures are reported only when the file still exists afterwards. If `delete` returns false because something else removed the entry in the meantime, that is not an error. If the entry is really stuck, for example because of permissions or an open handle on some platforms, start fails with "Unable to delete" followed by the path. Leaving a half-cleaned directory behind silently would defeat the purpose of the option. `listFiles` can return `null` on an I/O error, so both loops guard against that and skip the entry's contents.

Here are two examples, with W standing for whatever `getWorkDirectory()` returns. Suppose a fresh installation has no W/webapps yet. Today `start` goes straight to the factory, and the directory appears only if some later code creates it. With the new lines, `mkdirs` creates W/webapps before the factory starts. If W/webapps exists as an ordinary file, `isDirectory` is false and `mkdirs` fails, so start throws "Unable to create W/webapps". Today that case would reach the server unnoticed.

Now suppose W/webapps holds a directory `shop` from the last run and a subclass returns true from `isCleanWebWorkDirectory`. Today `shop` stays and the server may reuse it. With the new lines, `shop` and everything in it are deleted, W/webapps stays, and the factory starts on an empty directory. With the default false, `shop` is kept exactly as today. The only difference then is that a missing directory gets created.

The change stays inside this class. `getWebWorkDirectory` keeps its name and return value, and I extend its javadoc to say the directory is created, and emptied if asked, when the module starts. The class javadoc describes start as building the server, deploying and adding connectors, so I mention the preparation there too. `started`, `stop` and `created` are untouched. The new helpers are private, so subclasses cannot depend on them. Only `java.io.IOException` has to be imported. If `JettyModule` or `TomcatModule` override `start`, they probably call `super.start()`. That still has to be checked; otherwise the preparation would be skipped for them.

A test should build a module subclass with a temporary work directory and call `start` with a stubbed factory. It should pin down four things. A missing `webapps` directory is created. Existing contents survive with the default. Contents, including nested directories, are removed when cleaning is on, while the `webapps` directory itself remains. A symbolic link inside `webapps` that points at an outside directory is removed, and the target's files are left intact. A further case should put a plain file at the `webapps` path and expect start to fail with the "Unable to create" message, before the factory's `start` is ever called.

@@ -1,6 +1,7 @@
 package uk.org.synotra.kernel.web;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -14,8 +15,9 @@
 
 /**
  * A module running a web server. It reads its configuration from the configuration directory's webserver.xml when
- * it is created, and takes its web factory through the module's life cycle: start builds the server, deploys the
- * web applications and adds the connectors, started starts the server and stop stops it.
+ * it is created, and takes its web factory through the module's life cycle: start prepares the web work directory,
+ * builds the server, deploys the web applications and adds the connectors, started starts the server and stop stops
+ * it.
  *
  * @param <F>  the web factory
  * @param <M>  the module itself
@@ -51,11 +53,21 @@
 
     /**
      * The directory under the module's working directory that holds the working directories of the web
-     * applications.
+     * applications. It is created, and emptied when {@link #isCleanWebWorkDirectory()} asks for it, as the module
+     * starts.
      */
     public final File getWebWorkDirectory()
     {
         return new File( getWorkDirectory(), WEB_WORK_DIRECTORY );
+    }
+
+    /**
+     * Whether the web work directory is emptied when the module starts, so that web applications unpacked by an
+     * earlier run are not picked up again; by default its contents are kept.
+     */
+    public boolean isCleanWebWorkDirectory()
+    {
+        return false;
     }
 
     /**
@@ -84,6 +96,7 @@
     public void start()
             throws Throwable
     {
+        prepareWebWorkDirectory();
         getFactory().start();
     }
 
@@ -105,4 +118,54 @@
         }
     }
 
+    /**
+     * Makes sure the web work directory exists before the server is built, emptying it first when asked to.
+     */
+    private void prepareWebWorkDirectory()
+            throws IOException
+    {
+        File dir = getWebWorkDirectory();
+        if( dir.isDirectory() && isCleanWebWorkDirectory() ) {
+            File[] children = dir.listFiles();
+            if( children != null ) {
+                for( File child : children ) {
+                    delete( child );
+                }
+            }
+        }
+        if( !dir.isDirectory() && !dir.mkdirs() ) {
+            throw new IOException( String.format( "Unable to create %s", dir ) );
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; a link is removed without following it.
+     */
+    private static void delete( File file )
+            throws IOException
+    {
+        if( file.isDirectory() && !isLink( file ) ) {
+            File[] children = file.listFiles();
+            if( children != null ) {
+                for( File child : children ) {
+                    delete( child );
+                }
+            }
+        }
+        if( !file.delete() && file.exists() ) {
+            throw new IOException( String.format( "Unable to delete %s", file ) );
+        }
+    }
+
+    /**
+     * Whether the file is a symbolic link, judged by comparing its canonical and absolute forms under its
+     * canonical parent.
+     */
+    private static boolean isLink( File file )
+            throws IOException
+    {
+        File inParent = new File( file.getParentFile().getCanonicalFile(), file.getName() );
+        return !inParent.getCanonicalFile().equals( inParent.getAbsoluteFile() );
+    }
+
 }
